The firmware update dialog loses its listener whenever the framework re-creates it, for example after rotation or when the process comes back. The recreated instance still shows its message and keeps its device id, but tapping either button only closes it: nobody hears about the choice, so an update the user accepted never starts. Opening the dialog also means building the arguments bundle by hand with the exact key strings. The dialog should keep reaching its host after recreation, and there should be a simple way to open it with its message, device id and OTA flag.

Today the dialog has two constructors. The one taking an UpdateDialogListener stores it in a plain field. The no-argument one leaves the field null. The field comment already says that the framework uses the no-argument constructor when it re-creates the fragment. That is why onPositiveClick and onNegativeClick both check for null before they call the listener. The check avoids a crash, but it also means that a recreated dialog silently drops the user's decision. onNegativeClick still records the dismissal through FirmwareUpdateManager when the checkbox is ticked and a device id is present, because deviceId comes back from the arguments. The positive path has no side effect other than the listener, so after recreation it does nothing useful at all.

The message, the device id and the OTA flag come back correctly because they live in the arguments. The listener is the only part of the dialog's setup that sits outside the arguments. It cannot go into the arguments, because a callback object is not something a Bundle can carry. The usual Android answer is for the dialog to find its listener on whatever hosts it once it is attached. I want the dialog to look, in order, at the target fragment, the parent fragment and the attaching context, and to use the first one that implements UpdateDialogListener. All three are restored by the fragment manager before attach, probably in time for onAttach to see them. So a host that implements the interface gets its callbacks back after a rotation without doing anything special.

The lookup must not override an explicit listener. Today the program creates this dialog through the listener constructor with an anonymous class, so that path has to behave exactly as before. onAttach therefore only searches when listener is still null. A constructor-supplied listener is left alone, and so is its lifetime.

I considered dropping the explicit listener and making the host lookup the only route. That would break the existing anonymous-listener caller and force every caller to restructure. I also considered keeping the listener in a static holder keyed by tag. That survives rotation but not process death, and it leaks the listener's captured references. Looking the listener up on the host fits how the support DialogFragment already restores its target and parent fragments, and it needs nothing beyond what the support library offers.

Holding a host-found listener past detach would keep a reference to an activity or fragment that may be going away. So I track whether the current listener came from the host with a boolean. onDetach clears the listener only in that case. A listener passed to the constructor is never cleared, so a dialog built that way still behaves as it does now across attach and detach. A host-found one is looked up again on the next attach.

For the second half of the task, a static factory takes the message text, the device id and the OTA flag. It builds the arguments bundle and returns a dialog created through the no-argument constructor. That is the same path the framework takes on recreation, so a dialog opened this way behaves identically before and after a configuration change. The three keys become public constants with exactly the values used today: "key_text", "bundle.device.id" and "key_is_ota". onCreateView reads through those constants, so any code that still builds the bundle by hand with the literal strings keeps working. Saved instance state that carries the old keys also reads back unchanged.

Several comments have to stay true. The file header describes where the message, device id and OTA flag come from. It gets a sentence on where the listener comes from. The field comment on listener now says the field is set by the constructor or found on the host, and that it can still be null when no host implements the interface. That is why the null checks in both click handlers stay. The comment in onCreateView about missing arguments is still accurate and stays.

Take a dialog that an activity opens through the new factory with text "Update available", deviceId "A1" and isOta false, where the activity implements UpdateDialogListener. Under the present lines, after a rotation, the dialog shows "Update available". Tapping the positive button logs "closePositive", finds listener null and only dismisses. Under the new lines, onAttach receives the activity as context. No target or parent fragment implements the interface, so the activity becomes the listener, and the same tap calls the activity's onPositive before dismissing. With the checkbox ticked and the negative button tapped, both versions call dismissUpdate("A1"). Only the new one also calls onNegative on the activity.

Now take the existing caller that passes an anonymous listener. Under both versions listener is non-null from construction, onAttach skips the lookup, listenerFromHost stays false, and onDetach leaves the listener in place. Clicks reach the anonymous listener exactly as today. After a recreation, that caller's dialog still has no listener unless its host implements the interface. That is unchanged, and the lookup returns null cleanly in that case.

Edge cases: a host that implements the interface while the dialog was also given a target fragment that implements it will use the target, which is the most specific choice. If none of the three implements it, listener stays null and behaviour matches the present code. The factory accepts a null deviceId. In that case the negative button still cannot store a dismissal, as the onCreateView comment already says. The new imports are the Context class and the support Fragment class, which the target and parent lookups return.

A test should pin down four things. A dialog built by the factory carries the three arguments under the same keys. After recreation with an implementing activity, the positive click reaches that activity. A dialog built with an explicit listener keeps calling that listener even when its host also implements the interface. After detach, a host-found listener is released, while a constructor-supplied one is not.

@@ -2,14 +2,18 @@
  * Shows a confirmation dialog for a firmware update; its message, device id and OTA flag come from
  * the fragment arguments. The positive button only notifies the listener. The negative button can
  * also record, through FirmwareUpdateManager, that the prompt should stop appearing for that
- * device, then notifies the listener. Both buttons close the dialog.
+ * device, then notifies the listener. Both buttons close the dialog. The listener is either given
+ * to the constructor or, when the no-argument constructor is used, found on the host in onAttach,
+ * so a dialog re-created by the framework still reports the user's choice.
  */
 package com.TalbeTra.SimplySmartHome.ui.dfu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,20 @@
 @SuppressLint("ValidFragment")
 public class UpdateDialogFragment extends DialogFragment {
 
+    public static final String KEY_TEXT = "key_text";
+    public static final String KEY_DEVICE_ID = "bundle.device.id";
+    public static final String KEY_IS_OTA = "key_is_ota";
+
     /**
-     * Null when the no-argument constructor was used, which is also the one the framework uses
-     * when it re-creates the fragment, so both click handlers check it.
+     * Set by the listener constructor, or looked up from the host in onAttach when the
+     * no-argument constructor was used, which is also the one the framework uses when it
+     * re-creates the fragment. It can still be null when no host implements the interface, so
+     * both click handlers check it.
      */
     private UpdateDialogListener listener;
+
+    /** True when listener was found on the host rather than passed in, so onDetach drops it. */
+    private boolean listenerFromHost = false;
 
     private ConfirmDialogBinding binding;
     private String deviceId;
@@ -42,6 +55,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog whose message, device id and OTA flag live in the arguments, so they are
+     * restored when the framework re-creates it. The listener is taken from the host in onAttach.
+     */
+    public static UpdateDialogFragment newInstance(String text, String deviceId, boolean isOta) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        args.putString(KEY_DEVICE_ID, deviceId);
+        args.putBoolean(KEY_IS_OTA, isOta);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,9 +79,9 @@
         // Without arguments, deviceId stays null and isOta stays false, so the negative button
         // cannot store a dismissal.
         if (getArguments() != null) {
-            binding.messageText.setText(getArguments().getString("key_text"));
-            deviceId = getArguments().getString("bundle.device.id");
-            isOta = getArguments().getBoolean("key_is_ota", false);
+            binding.messageText.setText(getArguments().getString(KEY_TEXT));
+            deviceId = getArguments().getString(KEY_DEVICE_ID);
+            isOta = getArguments().getBoolean(KEY_IS_OTA, false);
         }
 
         return binding.getRoot();
@@ -64,6 +91,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener passed to the constructor always wins; only look on the host without one.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = (listener != null);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private UpdateDialogListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) parent;
+        }
+
+        if (context instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) context;
+        }
+
+        return null;
     }
 
 
